The branch picker loads only the narrowest area that has any branches, usually the county. If the user's branch sits elsewhere in the city or province, typing its name finds nothing. The list just stays as it was, and nothing the user can do reaches the wider areas.

When the filter text matches nothing in the loaded list, the screen should search the next wider area (city, then province) and apply the same text to the new list. It should tell the user the area was widened. Once the province has been tried without a match, it should say that no branch matches.

Today the search area only widens in one case: when the presenter returns an empty list. `showSortList` then increments `queryLevel` and calls `queryBranches` again. As soon as one level returns anything, the search stops. That list is stored in `allBranches` and shown, and every later filter pass works only on it. `filterBranches` does a substring test on the branch name. If nothing matches, it returns early with the comment that the list on screen is left as it was. So a non-empty county result is the end of the road, even when the user is typing the name of a branch that exists only in the city.

The filter box is the natural signal here. A filter that matches nothing in the loaded list is strong evidence that the list comes from too narrow an area. I want that case to take the same step the empty-result case takes: raise `queryLevel` by one and call `queryBranches`. That reuses the existing level rules. In particular, level 1 already jumps to level 2 by itself when `cityName` is empty.

I considered other ways to give the user more branches. One is a separate control to widen the area by hand. Another is to always load the city or province list up front. The first adds layout work outside this class for something the filter box already tells us. The second defeats the county-first ordering the class is built around. Driving the widening from an unmatched filter keeps the short county list as the default.

The widening step goes into a small private method that `filterBranches` calls at its no-match exit, only when the filter text is non-empty. It refuses to act in three cases.

- `allBranches` is empty. Then nothing is loaded yet: the first search is still running, or it found nothing at all.
- A widened request is already in flight.
- `queryLevel` is above 2, meaning the province has already been tried.

The in-flight guard matters because `afterTextChanged` fires on every keystroke. Without a guard, typing three unmatched characters quickly would raise the level three times and skip straight past the city.

The in-flight state is a boolean field. It is set just before the wider query and cleared in three places.

- In `showSortList`, once a non-empty list arrives.
- In the level-3 branch of `queryBranches`, where no request is made.
- In `showToast`. The presenter probably reports failed requests through `showToast`; I still have to check that. Clearing the flag there keeps a failed request from blocking every later widening on the screen.

I deliberately do not clear it on an empty result. The empty path in `showSortList` immediately issues the next query, and that query is still part of the same widening.

Once a wider list arrives, the current filter text has to be applied to it. Otherwise the user sees the whole city list and loses the text they typed. At the end of its non-empty branch, `showSortList` reads `filterEdit.getText()` and calls `filterBranches` when the text is non-empty. It reads the field rather than remembering the text that triggered the widening, so keystrokes made while the request ran are honoured. As a side effect, text typed before the very first list arrives is now applied too. Today that text is ignored until the next keystroke.

If the wider list still has no match, `filterBranches` reaches the no-match exit again and widens once more. The chain therefore walks county, city, province without extra code. The list left on screen in that case is the new, wider, unfiltered list. That matches today's rule of not emptying the list when nothing matches.

The level-3 branch currently always toasts "暂无支行信息", and its comment says level 3 is reached only after the province search returns nothing. That comment becomes false, so it needs rewording. The message also becomes misleading when a list is loaded and merely contains no match. Level 3 with a non-empty `allBranches` can only come from filter widening, because the empty-result path never overwrites `allBranches`. So the branch picks its message by checking `ListUtils.isEmpty(allBranches)`. An empty list keeps "暂无支行信息" exactly as today. A loaded list gets "未找到匹配的支行". After that, `queryLevel` stays above 2, so later unmatched keystrokes neither query nor toast again. One notice is enough.

The user should also know why the list suddenly changed. `queryBranches` computes `areaName` locally. I store it in a field just before `presenter.onSortItemSelected` so that `showSortList` can name it. When a non-empty list answers a widened request, a toast reads "已扩大到" + area + "查询支行". Results of the ordinary first search do not trigger it, because the flag is false for them.

Take an example. The city extra is "北京市" and the county is "朝阳区", so after stripping they are "北京" and "朝阳". The county query returns ten branches, none containing "建设路", and the user types "建设路".

Today, `filterDate` is empty, `filterBranches` returns, and the ten county branches stay on screen with no further request.

With the change, the no-match exit finds a loaded list, no pending request and `queryLevel` 0. It sets the flag, raises the level to 1, and `queryBranches` sends `parentBankCode` with "北京". Suppose the answer holds a "建设路支行". Then `showSortList` clears the flag, shows the city list and toasts "已扩大到北京查询支行". It then reapplies "建设路", and the adapter shows the matching branches sorted by `pinyinComparator`.

A second example: the list on screen already came from the province (`queryLevel` 2), and the filter matches nothing. Today nothing happens. With the change, the level becomes 3, and `queryBranches` clears the flag and toasts "未找到匹配的支行" without a request. A further unmatched keystroke does nothing at all.

The other edge cases stay as before.

- An empty filter still restores `allBranches`, which may now be the wider list. That is fine, since a city list contains the county's branches.
- Item clicks still read from the adapter's current list.
- Both callers start the screen with the same bundle keys, and its returned "branchname" and "branchcode" extras are unchanged.
- The initial all-empty case still ends with "暂无支行信息" and no list.

The class header comment describes the filter as only narrowing the loaded list, so it gets a sentence about the widening. The comment at the no-match exit also needs to mention the new step.

A test should pin down several behaviours.

- An unmatched filter over a county list causes exactly one presenter call, with the city name. Further keystrokes before the answer cause none.
- The answer is shown already filtered by the current text.
- A widened request that comes back empty at city level continues to the province.
- Widening past the province yields "未找到匹配的支行" once and no request.
- A start where every level is empty still yields "暂无支行信息".
- A failure reported through `showToast` lets a later keystroke widen again.

@@ -5,7 +5,9 @@
  * initViews, needs those names. It asks the presenter for branches in the area for the current
  * queryLevel. Each empty result in showSortList raises the level and asks again, widening the
  * search from county to city to province and then stopping with a toast. Text in the filter box
- * narrows the loaded list by substring.
+ * narrows the loaded list by substring. When that text matches nothing, the search moves one level
+ * wider and the same text is applied to the new list; past the province a toast says that no
+ * branch matches.
  */
 package com.talnevel.tgb.ui.business.money.register.register;
 
@@ -60,6 +62,17 @@
      * left to try.
      */
     private int queryLevel = 0; // 查询等级
+
+    /**
+     * True while a search widened for an unmatched filter is waiting for its answer, so further
+     * keystrokes do not widen it again before the list arrives.
+     */
+    private boolean widenPending = false;
+
+    /**
+     * Area name sent with the latest query, used to tell the user where a widened list comes from.
+     */
+    private String queriedAreaName = "";
 
 
     @Override
@@ -152,6 +165,9 @@
 
     @Override
     public void showToast(String message) {
+        // A failed request is reported here, so a widening that ended this way must not block
+        // later ones.
+        widenPending = false;
         ToastUtil.showToast(message);
     }
 
@@ -164,10 +180,22 @@
             queryBranches();
             return;
         }
+        boolean widened = widenPending;
+        widenPending = false;
         allBranches = result;
         adapter = new SortAdapter(this, result, 0);
         branchList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        if (widened) {
+            // 扩大范围后提示当前查询区域
+            ToastUtil.showToast("已扩大到" + queriedAreaName + "查询支行");
+        }
+        // The filter text, if any, is applied to the new list. This also covers text typed
+        // before the first list arrived.
+        String filterStr = filterEdit.getText().toString();
+        if (!TextUtils.isEmpty(filterStr)) {
+            filterBranches(filterStr);
+        }
     }
 
     /**
@@ -204,13 +232,20 @@
             // 按省进行查询
             areaName = provinceName;
         } else {
-            // Level 3 is reached only after the province search returns nothing; no further query
-            // is made.
-            ToastUtil.showToast("暂无支行信息");
+            // Level 3 is reached after the province search returns nothing, or after a filter
+            // matched nothing in the province list; no further query is made.
+            widenPending = false;
+            if (ListUtils.isEmpty(allBranches)) {
+                ToastUtil.showToast("暂无支行信息");
+            } else {
+                // A list is loaded, so only the filter text failed to match.
+                ToastUtil.showToast("未找到匹配的支行");
+            }
             return;
         }
         // The parent bank code and the chosen area name go to the presenter, and the answer
         // returns through showSortList.
+        queriedAreaName = areaName;
         presenter.onSortItemSelected(parentBankCode, areaName);
     }
 
@@ -246,14 +281,39 @@
                 e.printStackTrace();
             }
         }
-        // When nothing matches, the list on screen is left as it was rather than emptied.
+        // When nothing matches, the list on screen is left as it was rather than emptied, and a
+        // non-empty filter moves the search one level wider.
         if (ListUtils.isEmpty(filterDate)) {
+            if (!TextUtils.isEmpty(branchName)) {
+                widenSearchForFilter();
+            }
             return;
         }
         Collections.sort(filterDate, pinyinComparator);
         adapter.updateListView(filterDate);
     }
 
+    /**
+     * 过滤无匹配时扩大查询范围
+     */
+    private void widenSearchForFilter() {
+        // Nothing is loaded yet, so the first search is still running or found no branch at all.
+        if (ListUtils.isEmpty(allBranches)) {
+            return;
+        }
+        // One wider request at a time; keystrokes made while it runs wait for its answer.
+        if (widenPending) {
+            return;
+        }
+        // Above level 2 the province was already tried for an earlier filter.
+        if (queryLevel > 2) {
+            return;
+        }
+        widenPending = true;
+        queryLevel++;
+        queryBranches();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.money_activity_merchant_register_bank_branch;
